Tapping a photo or background on the profile screen opens the full-size image viewer, and that behaviour is spelled out six times: photo and background for regular users, moim profiles and open-chat profiles. The tap throttle, the eligibility checks and the data handed to the viewer are repeated each time, so a rule changed for a photo is easily missed for its background. Rework this so each kind of profile has its rules in one place, covering both images. What opens, what is passed along and when the profile refreshes afterwards must stay exactly as today.

The six listeners here all do the same job: they take a tap, decide whether there is an image worth showing, and start `ProfileImageActivity`. They come in three pairs. `photoClickListener` and `userBgClickListener` serve a regular user, `moimPhotoClickListener` and `moimBgClickListener` serve a moim profile, and `openChatPhotoClickListener` and `openChatBgClickListener` serve an open-chat profile. Each body is written out in full, starting with the same `CommonUtil.isClickAllowed(500)` call and the same `getActivity()` check.

Within a pair, very little differs. The two open-chat bodies look up the room in the same way and test the same chain of nulls; only the last getter and the profile type change, plus the way the activity is started. The moim bodies differ only in the type and the start call. So the real unit of knowledge is the kind of profile, and the code instead keeps it per image.

The regular-user pair shows how copies drift. The background listener checks its key before it builds an intent. The photo listener builds the intent, fills in `roomIdx` and the save flag, and only then finds out whether the key is usable. Both end with the same outcome, but somebody comparing them has to work that out, and a third rule added to one would not reach the other by itself.

I want one method per kind of profile, with a boolean saying whether the background or the photo was tapped. `openUserImage`, `openMoimImage` and `openOpenChatImage` each own their checks and their particular extras. Under them sit two small shared pieces: `acceptImageTap` for the throttle and the attachment check, and `startImageViewer` for what every launch has in common.

The obvious alternative is a single method switching on `ProfileImageActivity.ProfileType`. I do not like it, because the regular photo sends no `profileType` at all, so the switch would need a null case or a new value in the viewer's enum. It would also mix three unrelated sets of checks in one body. An abstract listener class with a subclass per kind would work too, but it brings constructors and overrides for what amounts to three short methods.

I keep all six listener fields as they are, with their names, types and visibility. Two of them, `moimPhotoClickListener` and `moimBgClickListener`, are package-visible, so other classes in the package probably attach them directly. Each `onClick` simply hands over to the matching method. That leaves every place that attaches a listener alone.

The missing `profileType` on the regular photo needs care. It would be tempting to tidy it by sending a value, but I do not know from these lines how the viewer treats an absent extra compared with an explicit one. So `startImageViewer` accepts null and leaves the extra out. I write that down next to the parameter, since otherwise it looks like an oversight.

The result handling follows the image too. All three photo listeners use `startActivityForResult` with 1600, and all three background listeners use plain `startActivity`. That makes the boolean enough to choose between them. Since 1600 also appears in `onActivityResult`, I give it a name, `REQUEST_PROFILE_IMAGE`, and use it on both sides; the value itself stays 1600, because other code might conceivably use the same number.

The order of the first two checks matters. `isClickAllowed(500)` presumably records the time of an accepted tap, so calling it after the activity check could change which of two quick taps counts. In `acceptImageTap` it is the left operand of `&&`, which evaluates it first and consults `getActivity()` only if the tap is allowed, just as the two early returns do now.

There is one small shift in order for the regular photo: the key is now tested before the intent is created. Take a cached user with a photo key of "". At present an intent is built, extras go in, and the final condition fails, so nothing starts. With the new method the empty key returns early and nothing starts either. The comment on that listener says the key is checked after the intent is built, so it has to be corrected.

For a successful case, take `userIdx` "42", `roomIdx` "r7", a save flag of true and a photo key of "p.jpg". Today the viewer gets `useridx` "42", `roomIdx` "r7" and the flag, and is started for request 1600. The new path puts in the same three extras, skips `profileType` because it is null, and uses the same request code. Tapping that user's background with a non-empty key adds `USER_PROFILE_BG` and starts without a result, as before.

The open-chat pair has a quirk I am keeping on purpose. It rejects only a null key, whereas the regular pair also rejects an empty one. An open-chat profile with an image key of "" therefore opens the viewer today and still does. Aligning the two might be sensible, but it would change what a tap does, and this work is about where the rules live. A short comment marks the difference so that nobody merges the checks by accident.

One naming trap is worth remembering. This class has its own `ProfileType`, and I know that the chat room activity and several list fragments pass values such as `ProfileFragment.ProfileType.MOIM` as `call_location`. Inside this class the bare name would mean that enum, so the new parameter is spelled `ProfileImageActivity.ProfileType` in full. The fragment's own enum has no part in this and is not touched.

A test should fire each of the six listeners and pin the started intent: the exact set of extras, the absence of `profileType` for the regular photo, and whether a result was requested. It should also cover the refusals: a dropped-out user, an empty regular key, an unavailable moim profile, a room missing from the map and a null open-chat key. The empty open-chat key deserves its own case, since it is the one a later clean-up is most likely to change unnoticed.

@@ -5,7 +5,8 @@
  * its widgets into fields. onConfigurationChanged re-inflates the same layout into the existing
  * root and binds again. The photo and background setters attach click listeners that read userIdx,
  * roomIdx and moimIdx at click time and open ProfileImageActivity; a result for request 1600 comes
- * back to refreshProfile.
+ * back to refreshProfile. Each kind of profile has one open method, shared by its photo and
+ * background listeners, that holds the rules for opening the viewer.
  */
 package backend;
 
@@ -60,6 +61,10 @@
 	 * Extra key under which the view model's save flag is forwarded to ProfileImageActivity.
 	 */
 	public static String artistProfileSaveEnableKey = "isArtistProfileSaveEnable";
+	/**
+	 * Request code for a viewer opened from a photo; RESULT_OK for it leads to refreshProfile.
+	 */
+	private static final int REQUEST_PROFILE_IMAGE = 1600;
 
 	LinearLayout profileMenusFrame;
 
@@ -452,6 +457,82 @@
 	void onOpenChatProfile(OpenChatUserProfile openChatUserProfile) {
 	}
 
+	/**
+	 * Common gate of all image taps: one tap per 500 ms, and only while attached. The throttle is
+	 * asked first, so it also counts taps that arrive after detaching.
+	 */
+	private boolean acceptImageTap() {
+		return CommonUtil.isClickAllowed(500) && getActivity() != null;
+	}
+
+	/**
+	 * Adds the extras every launch shares and starts the viewer. A null profileType leaves that
+	 * extra out, which is how a regular user's photo is opened. Photos are started for a result so
+	 * that refreshProfile can follow; backgrounds are not.
+	 */
+	private void startImageViewer(Intent intent, ProfileImageActivity.ProfileType profileType, boolean background) {
+		intent.putExtra("useridx", userIdx);
+		if(profileType != null) intent.putExtra("profileType", profileType);
+		if(background) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, REQUEST_PROFILE_IMAGE);
+		}
+	}
+
+	/**
+	 * Opens the photo or background of a regular user, provided the cached user exists, has not
+	 * dropped out and has a non-empty key for that image.
+	 */
+	private void openUserImage(boolean background) {
+		if(!acceptImageTap()) return;
+		UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
+		if(userInfo == null || userInfo.isDropOut()) return;
+		String imageKey = background ? userInfo.getDefaultProfileBG() : userInfo.getDefaultProfilePhotoKey();
+		if(imageKey == null || imageKey.isEmpty()) return;
+
+		Intent intent = new Intent(getActivity(), ProfileImageActivity.class);
+		if(roomIdx != null && !roomIdx.isEmpty()) intent.putExtra("roomIdx", roomIdx);
+		if(viewModel.isArtistProfileSaveEnable != null)
+			intent.putExtra(artistProfileSaveEnableKey, viewModel.isArtistProfileSaveEnable);
+		startImageViewer(intent, background ? ProfileImageActivity.ProfileType.USER_PROFILE_BG : null, background);
+	}
+
+	/**
+	 * Opens the photo or background of a moim profile unless MoimUtil reports it as unavailable.
+	 */
+	private void openMoimImage(boolean background) {
+		if(!acceptImageTap()) return;
+		if(MoimUtil.isProfileUnavailable(moimIdx, userIdx)) return;
+
+		Intent intent = new Intent(getActivity(), ProfileImageActivity.class);
+		intent.putExtra("moimIdx", moimIdx);
+		startImageViewer(intent, background ? ProfileImageActivity.ProfileType.MOIM_USER_PROFILE_BG
+				: ProfileImageActivity.ProfileType.MOIM_USER_PROFILE, background);
+	}
+
+	/**
+	 * Opens the photo or background of an open-chat profile, looked up through the room for
+	 * roomIdx.
+	 */
+	private void openOpenChatImage(boolean background) {
+		if(!acceptImageTap()) return;
+		RoomManager mgr = RoomManager.getInstance(getActivity());
+		RoomInfo roomInfo = null;
+		if(roomIdx != null && mgr.roomInfoMap != null)
+			roomInfo = mgr.roomInfoMap.get(roomIdx);
+		if(roomInfo == null || roomInfo.getOpenChatInfo() == null) return;
+		OpenChatUserProfile profile = roomInfo.getOpenChatInfo().getOpenChatUserProfile(userIdx);
+		if(profile == null) return;
+		// Only a null key blocks the tap; unlike for a regular user, an empty one does not.
+		if((background ? profile.getProfileBgImageKey() : profile.getImageKey()) == null) return;
+
+		Intent intent = new Intent(getActivity(), ProfileImageActivity.class);
+		intent.putExtra("roomIdx", roomIdx);
+		startImageViewer(intent, background ? ProfileImageActivity.ProfileType.OPEN_CHAT_USER_PROFILE_BG
+				: ProfileImageActivity.ProfileType.OPEN_CHAT_PROFILE, background);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -459,7 +540,7 @@
 		// listeners use startActivity and never return a result here.
 		if(resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				case 1600:
+				case REQUEST_PROFILE_IMAGE:
 					refreshProfile();
 					break;
 			}
@@ -468,23 +549,12 @@
 
 	/**
 	 * Throttled to one tap per 500 ms. The viewer opens only if the cached user exists, has not
-	 * dropped out and has a non-empty default photo key; the key is checked after the intent is
-	 * built. A roomIdx is added only when non-empty.
+	 * dropped out and has a non-empty default photo key. A roomIdx is added only when non-empty.
 	 */
 	private View.OnClickListener photoClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(!CommonUtil.isClickAllowed(500)) return;
-			if(getActivity() == null) return;
-			UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
-			if(userInfo == null || userInfo.isDropOut()) return;
-			Intent intent = new Intent(getActivity(), ProfileImageActivity.class);
-			intent.putExtra("useridx", userIdx);
-			if(roomIdx != null && !roomIdx.isEmpty()) intent.putExtra("roomIdx", roomIdx);
-			if(viewModel.isArtistProfileSaveEnable != null)
-				intent.putExtra(artistProfileSaveEnableKey, viewModel.isArtistProfileSaveEnable);
-			String photoKey = userInfo.getDefaultProfilePhotoKey();
-			if(photoKey != null && !photoKey.isEmpty()) startActivityForResult(intent, 1600);
+			openUserImage(false);
 		}
 	};
 
@@ -495,16 +565,7 @@
 	View.OnClickListener moimPhotoClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(!CommonUtil.isClickAllowed(500)) return;
-			if(getActivity() == null) return;
-
-			if(MoimUtil.isProfileUnavailable(moimIdx, userIdx)) return;
-
-			Intent intent = new Intent(getActivity(), ProfileImageActivity.class);
-			intent.putExtra("useridx", userIdx);
-			intent.putExtra("moimIdx", moimIdx);
-			intent.putExtra("profileType", ProfileImageActivity.ProfileType.MOIM_USER_PROFILE);
-			startActivityForResult(intent, 1600);
+			openMoimImage(false);
 		}
 	};
 
@@ -515,21 +576,7 @@
 	private View.OnClickListener openChatPhotoClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(!CommonUtil.isClickAllowed(500)) return;
-			if(getActivity() == null) return;
-			RoomManager mgr = RoomManager.getInstance(getActivity());
-			RoomInfo roomInfo = null;
-			if(roomIdx != null && mgr.roomInfoMap != null)
-				roomInfo = mgr.roomInfoMap.get(roomIdx);
-			if(roomInfo == null || roomInfo.getOpenChatInfo() == null ||
-					roomInfo.getOpenChatInfo().getOpenChatUserProfile(userIdx) == null ||
-					roomInfo.getOpenChatInfo().getOpenChatUserProfile(userIdx).getImageKey() == null) return;
-
-			Intent intent = new Intent(getActivity(), ProfileImageActivity.class);
-			intent.putExtra("useridx", userIdx);
-			intent.putExtra("roomIdx", roomIdx);
-			intent.putExtra("profileType", ProfileImageActivity.ProfileType.OPEN_CHAT_PROFILE);
-			startActivityForResult(intent, 1600);
+			openOpenChatImage(false);
 		}
 	};
 
@@ -540,21 +587,7 @@
 	private View.OnClickListener userBgClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(!CommonUtil.isClickAllowed(500)) return;
-			if(getActivity() == null) return;
-			UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
-			if(userInfo == null || userInfo.isDropOut()) return;
-			String defaultProfileBG = userInfo.getDefaultProfileBG();
-			if(defaultProfileBG == null || defaultProfileBG.isEmpty()) return;
-
-			Intent intent = new Intent(getActivity(), ProfileImageActivity.class);
-			intent.putExtra("useridx", userIdx);
-			intent.putExtra("profileType", ProfileImageActivity.ProfileType.USER_PROFILE_BG);
-			if(viewModel.isArtistProfileSaveEnable != null)
-				intent.putExtra(artistProfileSaveEnableKey, viewModel.isArtistProfileSaveEnable);
-
-			if(roomIdx != null && !roomIdx.isEmpty()) intent.putExtra("roomIdx", roomIdx);
-			startActivity(intent);
+			openUserImage(true);
 		}
 	};
 
@@ -565,14 +598,7 @@
 	View.OnClickListener moimBgClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(!CommonUtil.isClickAllowed(500)) return;
-			if(getActivity() == null) return;
-			if(MoimUtil.isProfileUnavailable(moimIdx, userIdx)) return;
-			Intent intent = new Intent(getActivity(), ProfileImageActivity.class);
-			intent.putExtra("useridx", userIdx);
-			intent.putExtra("moimIdx", moimIdx);
-			intent.putExtra("profileType", ProfileImageActivity.ProfileType.MOIM_USER_PROFILE_BG);
-			startActivity(intent);
+			openMoimImage(true);
 		}
 	};
 
@@ -583,21 +609,7 @@
 	private View.OnClickListener openChatBgClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(!CommonUtil.isClickAllowed(500)) return;
-			if(getActivity() == null) return;
-			RoomManager mgr = RoomManager.getInstance(getActivity());
-			RoomInfo roomInfo = null;
-			if(roomIdx != null && mgr.roomInfoMap != null)
-				roomInfo = mgr.roomInfoMap.get(roomIdx);
-			if(roomInfo == null || roomInfo.getOpenChatInfo() == null ||
-					roomInfo.getOpenChatInfo().getOpenChatUserProfile(userIdx) == null ||
-					roomInfo.getOpenChatInfo().getOpenChatUserProfile(userIdx).getProfileBgImageKey() == null) return;
-
-			Intent intent = new Intent(getActivity(), ProfileImageActivity.class);
-			intent.putExtra("useridx", userIdx);
-			intent.putExtra("roomIdx", roomIdx);
-			intent.putExtra("profileType", ProfileImageActivity.ProfileType.OPEN_CHAT_USER_PROFILE_BG);
-			startActivity(intent);
+			openOpenChatImage(true);
 		}
 	};
 
